The twelve printHello methods accept an args array but silently drop whatever is passed, so a caller supplying words to greet gets only a bare "Hello". They should print those words after Hello on the same line, in order and separated by single spaces. A null or empty array must keep printing just "Hello", and the sayHello methods should keep their fixed output.

Each of the twelve printHello methods takes a String[] named args and then runs the same statement, printing the literal "Hello". The comment on printHello1 says as much: the array is never read. The parameter therefore promises something the body does not deliver. A caller who passes words gets no error and no sign that they were discarded, only output that looks as if nothing had been supplied.

With the present lines, printHello1(new String[] {"big", "world"}) prints "Hello", exactly as printHello1(null) does. With the new lines the first call prints "Hello big world", while the second still prints "Hello". An empty array also still gives "Hello", because the loop over it has nothing to append. A single element such as "world" gives "Hello world", with no trailing separator, since the space is placed before each element and not after it.

I want the text built in one place, so I add a private static helper that starts from "Hello", appends each argument and returns the string, and every printHello method prints what it returns. Writing the loop into all twelve bodies would repeat the null check twelve times and invite the methods to drift apart. Having printHello2 onwards call printHello1 would also be short, but it would make eleven methods depend on one that is meant to be just another member of the series. I use a plain StringBuilder loop and not String.join, because the latter needs a fairly recent Android API level and I have not checked which minimum this app supports.

The null check matters because null is accepted today and the existing comment promises it. Without the check, the loop would throw for a call that currently works. I leave individual elements alone: a null element appears as the text "null", and an empty string contributes only its separating space. Filtering them would be a further policy that nothing here asks for, and showing what was passed is the more honest result. The method names, signatures and the println call stay as they are, so existing calls still compile; what a caller notices is the longer line when the array has elements.

The sayHello series is described as a separate set, and I keep it to its fixed word, so the two series now differ on purpose. That makes three comments false: the file header saying all the bodies do the same thing, the one saying args is never read, and the one calling the sayHello output identical. All three need new wording. A test should capture standard output and pin down null, an empty array, one element and two elements for the printHello methods, running across all twelve so that none is left on the old behaviour. It should also check that a sayHello method given arguments still prints only "Hello".

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows the app_greeting layout on creation and also carries
  * fifty-two static methods that each print the word Hello and a line separator to standard output.
- * Twelve of these methods use the printHello naming and forty use the sayHello naming, but all
- * their bodies do the same thing. None of the static methods touches the activity or any field, so
+ * The twelve printHello methods add their arguments to that line and the forty sayHello methods do
+ * not. None of the static methods touches the activity or any field, so
  * they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo6;
@@ -19,24 +19,34 @@
 public class GreetingActivity extends Activity {
 	
 	/**
-	 * The args array is never read, so null or an empty array still prints one line.
+	 * Prints Hello followed by the args; null or an empty array prints Hello alone.
 	 */
-	public static void printHello1(String[] args) { System.out.println("Hello"); } 
-	public static void printHello2(String[] args) { System.out.println("Hello"); } 
-	public static void printHello3(String[] args) { System.out.println("Hello"); } 
-	public static void printHello4(String[] args) { System.out.println("Hello"); } 
-	public static void printHello5(String[] args) { System.out.println("Hello"); } 
-	public static void printHello6(String[] args) { System.out.println("Hello"); } 
-	public static void printHello7(String[] args) { System.out.println("Hello"); } 
-	public static void printHello8(String[] args) { System.out.println("Hello"); } 
-	public static void printHello9(String[] args) { System.out.println("Hello"); } 
-	public static void printHello10(String[] args) { System.out.println("Hello"); } 
-	public static void printHello11(String[] args) { System.out.println("Hello"); } 
+	public static void printHello1(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello2(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello3(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello4(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello5(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello6(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello7(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello8(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello9(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello10(String[] args) { System.out.println(greeting(args)); }
+	public static void printHello11(String[] args) { System.out.println(greeting(args)); }
 	/**
 	 * Last of the twelve printHello methods; the sayHello series below is a separate set with
-	 * identical output.
+	 * fixed output that ignores args.
 	 */
-	public static void printHello12(String[] args) { System.out.println("Hello"); } 
+	public static void printHello12(String[] args) { System.out.println(greeting(args)); }
+
+	private static String greeting(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				text.append(' ').append(arg);
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Runs when the framework creates the activity. savedInstanceState is null on a fresh start
